The search page tests check that deleting a saved search, clearing all of them and searching for nothing each have their main effect. They say little about what those actions must leave alone. A delete mark that also removed a neighbouring row, a clear that blanked the collected row from the page, or a refused empty query that still stored a history row would all pass today. Please cover these, and also cover clearing when no row is collected, so that the rule about collected rows is really tested. All existing checks must stay.

The saved-search case walks through one long scenario: it stores 甲, 乙 and 丙, of which only 乙 is collected, then deletes 丙 and finally clears the rest. After the delete it waits only until no stored row is named 丙. After the clear it waits until the stored names equal a list holding just 乙, and until 甲 is no longer shown. Each check looks at the row that should go, and only the database check after the clear says anything about a row that should stay.

The delete step is the weakest. Suppose the mark in 丙's row removed every uncollected row, so that the table held only 乙. The present wait asks whether none of the names is 丙, which is true for that table, so it succeeds. The clear that follows also ends with just 乙 stored and 甲 off the page, so the whole case passes although 甲 disappeared one step too early. With a check that 甲 and 乙 are both still stored after the delete, the same table fails at that step.

Deleting 丙 has a second limit, because 丙 is the row stored last. A page that ignored which mark was tapped and always dropped the last row would satisfy that check as well. I therefore want a separate case that deletes 甲. The correct outcome is the stored names 乙 and 丙, in that order, whereas the faulty page would leave 甲 and 乙, and the wait would never succeed. This case also waits until the page itself stops showing 甲 while still showing the other two, since the user sees the list and not the table.

The clear has a similar gap on the page side. A page that blanked its whole list but kept 乙 in the database would pass, because the last wait only requires 甲 to be absent from what is shown. Requiring 乙 to be shown in the same condition closes that gap without weakening the existing check.

The rule that a clear keeps collected rows is also only half tested. With the present data, keeping 乙 because it is collected looks the same as keeping it because it is the second row. The same three rows with 乙 uncollected tell the two apart: a correct clear leaves no names at all, while a position-based one still leaves 乙. So I add a case that stores no collected row and expects both the table and the page to end without any of the three.

The empty-query case checks the toast and that no activity starts, but not the history. If the page stored a row with an empty name before refusing, both present checks would still pass. The stored names would then be a list with one empty string, so asserting that the list is empty catches it. That check fits beside the one for the activity, because both describe a search that must leave no trace.

Three cases now need the same stored rows, so I move them into `seedSearches`, with the constructor arguments exactly as they are. Its one option, `collected`, sets the status of 乙 and defaults to true, which keeps the data of the existing scenario unchanged. I considered a helper that builds one row from parameters, but most of the arguments don't matter to these cases, and a fixed set of three rows is easier to follow in the expectations.

Reading the stored names also repeats, so `savedNames` does that in one place. The tap on a row's delete mark depends on finding the row's text and then its parent view, which is awkward to repeat, so `tapDeleteMark` wraps it as an extension on the activity. It assumes that the page is already in delete mode. For that reason the tap on the trash icon stays in each case, where the reader can see it.

In the long scenario I don't compare the whole list of names after the delete. 甲 has been opened by then, and opening a row might store something again, which this scenario makes no claim about. Checking that 甲 and 乙 are contained in the stored names is enough there. The new delete case opens nothing first, so it can compare the exact list.

Both new cases wait until all three rows are shown before tapping anything, as the existing scenario does. Their outcomes go through `waitUntil` as well, because the database and the list probably don't change at the same moment. For the clear I enter delete mode first, which is the order the existing scenario follows, and confirm with 确定 in the dialog.

The exact comparisons and the empty-history check rely on each case starting with an empty table. The shared base class probably ensures that, but it has to be checked when the cases run. The same goes for the page dropping a single deleted row from its list, because until now only the database was checked for that. If either expectation failed, it would deserve a look at the page before anyone relaxed the case. The comment at the top should also say which saved-row actions are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the search page opened from the home search box. It covers the engine choice, the
- * empty-query refusal, the saved search rows, and the reward gate shown when ads are on. Results
+ * empty-query refusal, the saved search rows (opening one, deleting one, and clearing them with
+ * and without a collected row), and the reward gate shown when ads are on. Results
  * open OpenWebFragment in a FragmentAttachActivity and are checked through the started intent's
  * extras or the WebView shadow's last URL. The ads test turns ads on by applying a config, and
  * adsOff applies empty switches after every test so the next one starts with ads off.
@@ -30,6 +31,20 @@
     @After
     fun adsOff() = AppStateUtil.applyConfig("""{"switches":{}}""")
 
+    /** Stores the rows 甲, 乙 and 丙; [collected] says whether 乙 is collected, the others never are. */
+    private fun seedSearches(collected: Boolean = true) {
+        SearchHistory("#FF0000", "", 1, "甲", "https://a.example/", false).save()
+        SearchHistory("#00FF00", "", 2, "乙", "https://b.example/", false).apply { collectStatus = collected }.save()
+        SearchHistory("#0000FF", "", 3, "丙", "https://c.example/", false).save()
+    }
+
+    /** The names of all stored rows. */
+    private fun savedNames() = LitePal.findAll(SearchHistory::class.java).map { it.name }
+
+    /** Taps the delete mark inside the row called [name]; the page must already be in delete mode. */
+    private fun android.app.Activity.tapDeleteMark(name: String) =
+        (window.decorView.withText(name).parent as android.view.View).tap("删除")
+
     @Test
     fun queryOpensTheChosenEnginesResultPage() {
         val main = AppStart.main()
@@ -51,16 +66,15 @@
         val search = reachSearch()
         AppStart.tap(search, "搜索")
         assertTrue(ShadowToast.showedToast("请输入搜索内容"))
-        // An empty query starts no activity.
+        // An empty query stores no history row and starts no activity.
+        assertTrue(savedNames().isEmpty())
         assertNull(shadowOf(search).nextStartedActivity)
     }
 
     @Test
     fun savedSearchesOpenDeleteAndClear() {
         val main = AppStart.main()
-        SearchHistory("#FF0000", "", 1, "甲", "https://a.example/", false).save()
-        SearchHistory("#00FF00", "", 2, "乙", "https://b.example/", false).apply { collectStatus = true }.save()
-        SearchHistory("#0000FF", "", 3, "丙", "https://c.example/", false).save()
+        seedSearches()
         val search = reachSearch(main)
         // Seeded rows: 乙 is collected and 甲 and 丙 are not; all three are visible, so the page
         // lists all of them.
@@ -75,17 +89,48 @@
 
         // delete mode (the trash icon), then the delete mark of one row
         AppStart.tap(search, "删除")
-        (search.window.decorView.withText("丙").parent as android.view.View).tap("删除")
+        search.tapDeleteMark("丙")
         // The trash icon enters delete mode, and the 删除 mark inside 丙's row then deletes that row
-        // from the database.
-        waitUntil { LitePal.findAll(SearchHistory::class.java).none { it.name == "丙" } }
+        // from the database and leaves the other two there.
+        waitUntil { "丙" !in savedNames() }
+        assertTrue(savedNames().containsAll(listOf("甲", "乙")))
 
         // "clear all" keeps collected rows
         AppStart.tap(search, "清空")
         // Clear all keeps collected rows, so only 乙 survives and 甲 also leaves the list.
         AppStart.tapInDialog("确定")
-        waitUntil { LitePal.findAll(SearchHistory::class.java).map { it.name } == listOf("乙") }
-        waitUntil { "甲" !in search.shown() }
+        waitUntil { savedNames() == listOf("乙") }
+        // The collected row stays on the page too.
+        waitUntil { "甲" !in search.shown() && "乙" in search.shown() }
+    }
+
+    @Test
+    fun deletingTheFirstRowLeavesTheOthers() {
+        val main = AppStart.main()
+        seedSearches()
+        val search = reachSearch(main)
+        waitUntil { search.shown().containsAll(listOf("甲", "乙", "丙")) }
+
+        AppStart.tap(search, "删除")
+        search.tapDeleteMark("甲")
+        // Only the row whose mark was tapped goes, from the database and from the page.
+        waitUntil { savedNames() == listOf("乙", "丙") }
+        waitUntil { "甲" !in search.shown() && search.shown().containsAll(listOf("乙", "丙")) }
+    }
+
+    @Test
+    fun clearWithoutACollectedRowRemovesEveryRow() {
+        val main = AppStart.main()
+        seedSearches(collected = false)
+        val search = reachSearch(main)
+        waitUntil { search.shown().containsAll(listOf("甲", "乙", "丙")) }
+
+        AppStart.tap(search, "删除")
+        AppStart.tap(search, "清空")
+        AppStart.tapInDialog("确定")
+        // 乙 is not collected here, so nothing protects it from the clear.
+        waitUntil { savedNames().isEmpty() }
+        waitUntil { search.shown().none { it in listOf("甲", "乙", "丙") } }
     }
 
     @Test
